A symbol's lot limits come from the broker's symbol list exactly as sent, and the getters hand them on unchecked. Entries with no lot step, a maximum below the minimum, or a negative minimum give downstream code an impossible volume range. The order spec then gets a zero volume step, and the market watch shows a max lot under the min lot. Reading minLot, maxLot and lotStep should always give a consistent range: a non-negative minimum, a maximum no smaller than it, and a positive step whenever a minimum is known.

Today the three lot getters, getMinLot, getMaxLot and getLotStep, return their fields untouched. The field comment above minLot says so outright: the values are "stored as given, with no ordering between minLot and maxLot and no positive lotStep enforced here". The bean is filled field by field from the broker's symbol list, so whatever the list holds, or fails to hold, reaches every reader.

That matters because the readers treat these numbers as a real volume range. The main controller copies getLotStep straight into the spec's volume step. The market watch formats getMinLot and getMaxLot for display. An entry with a min lot of 0.01 but no lot step or max lot gives step 0 and max 0. A volume step of 0 cannot be used to round or step a volume, and a maximum below the minimum means no volume is allowed at all. A negative min lot is just as meaningless. The bean is the one place all these readers share, so it is the right place to make the range consistent.

The obvious spot for checks would be the setters, clamping or rejecting as each value arrives. That does not work here. The class comment stresses that an instance is built empty and filled one setter at a time. The order of setMinLot, setMaxLot and setLotStep depends on the caller. If setMaxLot compared against minLot, it would compare against 0 whenever it ran first, and the result would depend on call order. Rejecting values in setters would also change what the parsing code can store, and could throw while a symbol list is being read. So I keep the fields as raw storage and do the normalising on read. Then the result depends only on the final stored values, whatever order they were set in.

The rules are deliberately conservative. getMinLot returns minLot only when it is positive and finite, and otherwise 0. Zero is what an unset minimum already reads as, so negative and NaN values simply fall into that case. getMaxLot returns maxLot when it is at least the normalised minimum, and otherwise the minimum. NaN fails the comparison and so also ends at the minimum. An infinite maximum passes through, since "no upper bound" is at least a consistent range. getLotStep returns lotStep when it is positive and finite, and otherwise falls back to the normalised minimum. The smallest tradable volume is the natural stride when none is given. A small private static helper, isPositiveFinite, holds the shared positive-and-finite test so both getters read the same way.

I considered swapping a reversed pair instead of raising the maximum to the minimum. A swap guesses at which number the broker meant, while clamping stays within the minimum the entry asserts. I also leave lotStep unchecked against maxLot. A step larger than the range is odd but not contradictory, and flagging it would be a guess about broker intent.

Two worked examples show the effect. Take an entry with minLot 0.01, with maxLot and lotStep never set. Today the getters give 0.01, 0.0 and 0.0. With the change they give 0.01, 0.01 and 0.01, so the spec receives a usable step and the displayed range is a single valid volume. Take instead minLot 1.0, maxLot 0.5 and lotStep -0.1. Today they read back as 1.0, 0.5 and -0.1. Afterwards they read 1.0, 1.0 and 1.0. An entry that is already sane, such as 0.01, 100 and 0.01, reads back exactly as before, so well-formed broker data sees no change.

A fully empty bean also keeps its behaviour: every lot getter still returns 0. With a minimum of 0, getMaxLot falls back to 0 and getLotStep falls back to 0. That means a step of 0 can still come out, but only when no minimum is known at all. Inventing a step from nothing would go against the class's stated choice of no defaults, unlike the defaults SymbolCache.SymbolSettings applies.

Two comments become false and need mending. The header says a value never set "reads as zero, false or null". That no longer holds for maxLot and lotStep once a minimum exists, so it gains a clause naming that exception. The field comment on the lot values has to say that the getters, not the setters, keep the values consistent, and why: the fields are filled in any order. Its remark that 0.01 is not exact as a double stays true, since nothing here rounds. The setters, the fields and every other getter keep their names and behaviour, so the JSON filling in the symbol data manager compiles and stores exactly what it stores now.

A test should fill beans in different setter orders and check that the lot getters agree. It should pin the two examples above, plus NaN and negative inputs for each of the three lot values, and check that an empty bean reads 0 for all three. It should also confirm that a well-formed triple reads back unchanged, and that getMaxLot is never below getMinLot while getLotStep is positive whenever getMinLot is.

@@ -3,7 +3,8 @@
  * and filled field by field through the setters, and readers use the getters for the symbol name,
  * price digits, contract size, lot limits, spread and swaps. Unlike Symbol, the lot limits here
  * are plain doubles, and unlike SymbolCache.SymbolSettings no defaults are set, so a value that
- * was never set reads as zero, false or null.
+ * was never set reads as zero, false or null, except that the lot getters fill an unset or
+ * invalid maximum or step from the minimum lot so the range they report is always consistent.
  */
 package com.zalronix.model;
 
@@ -31,8 +32,10 @@
     private double tickSize;
     private double tickValue;
     /**
-     * The three lot values are stored as given, with no ordering between minLot and maxLot and no
-     * positive lotStep enforced here; a step such as 0.01 is also not exact as a double.
+     * The three lot values are stored as given. The fields are filled one setter at a time and in
+     * any order, so the getters, not the setters, keep them consistent: the minimum is never
+     * negative, the maximum never below the minimum, and the step positive once a minimum is known.
+     * A step such as 0.01 is also not exact as a double.
      */
     private double minLot;
     private double maxLot;
@@ -61,9 +64,31 @@
     public String getDescription() { return description; }
     public int getDigits() { return digits; }
     public double getContractSize() { return contractSize; }
-    public double getMinLot() { return minLot; }
-    public double getMaxLot() { return maxLot; }
-    public double getLotStep() { return lotStep; }
+    /**
+     * Smallest volume the symbol accepts. A negative, NaN or infinite value cannot be a valid
+     * minimum, so it reads as 0, the same as a value that was never set.
+     */
+    public double getMinLot() {
+        return isPositiveFinite(minLot) ? minLot : 0.0;
+    }
+
+    /**
+     * Largest volume the symbol accepts, never below getMinLot(). A maximum that is unset, NaN or
+     * smaller than the minimum reads as the minimum, so the range never becomes empty.
+     */
+    public double getMaxLot() {
+        double min = getMinLot();
+        return maxLot >= min ? maxLot : min;
+    }
+
+    /**
+     * Volume increment. A step that is unset, zero, negative, NaN or infinite falls back to the
+     * minimum lot; it reads as 0 only when no minimum is known either.
+     */
+    public double getLotStep() {
+        return isPositiveFinite(lotStep) ? lotStep : getMinLot();
+    }
+
     public boolean isVisible() { return visible; }
     public double getSpread() { return spread; }
     public double getSwapLong() { return swapLong; }
@@ -97,4 +122,8 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setFolderId(Long folderId) { this.folderId = folderId; }
     public void setFolderName(String folderName) { this.folderName = folderName; }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
